The image lookup and the image existence check are harder to read than their logic warrants: values are copied through needless locals, and some conditions can never affect the result. Simplify both so the real rules stand out, with every result and failure unchanged for callers.

getImage does one small thing: it takes the external storage root, returns null if that root does not exist, and otherwise joins the name onto the root path. The present body hides this. It copies imagename into mImageName without changing it, turns the root File into a string and straight back into a File, and calls that string mExternalStorageState although it holds a path. The result then travels through target, which is preset to null only to cover the catch branch.

checkifImageExists has conditions that decide nothing. getAbsolutePath never returns null, so the path check always passes. Comparing a Bitmap with an empty string is always false, because a Bitmap is never equal to a String. All that remains is whether decodeFile returns something other than null, and the method can say exactly that.

I keep the string concatenation in getImage rather than moving to the two-argument File constructor. The documented contract is that the name starts with "/" and is appended as it stands, and the other constructor would insert a separator for names that lack one. I also keep the try block and its printed stack trace, returning null from the catch, which is what target yields there today. With a root of /storage/emulated/0, the name "/a.jpg" gives /storage/emulated/0/a.jpg both before and after. The name "a.jpg" gives /storage/emulated/0a.jpg both ways, odd as that is.

For checkifImageExists("a"), a file that decodes gives true, and one that is missing or unreadable gives false, under the old and new forms alike. When the storage root is absent, getImage returns null and the getAbsolutePath call still throws a NullPointerException. That is a behaviour question of its own, so I leave it alone here. Tests should pin the joined path, the null for a missing root, and the true and false outcomes for decodable and undecodable files.

@@ -81,35 +81,22 @@
      * with "/". Returns null when the root does not exist.
      */
     public static File getImage(String imagename) {
-        File target = null;
-
         try {
-            File mediaImage;
-            String mImageName = imagename;
-            String mExternalStorageState = Environment.getExternalStorageDirectory().toString();
-
-            mediaImage = new File(mExternalStorageState);
-            if (!mediaImage.exists()) {
+            File storageRoot = Environment.getExternalStorageDirectory();
+            if (!storageRoot.exists()) {
                 return null;
             }
-            target = new File(mediaImage.getPath() + mImageName);
+            return new File(storageRoot.getPath() + imagename);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-
-        return target;
     }
 
     public static boolean checkifImageExists(String imagename) {
-        Bitmap b = null;
         // Checks that the file decodes as a bitmap, not merely that it exists, so an unreadable
         // file gives false.
         File file = getImage("/" + imagename + ".jpg");
-        String path = file.getAbsolutePath();
-
-        if (path != null)
-            b = BitmapFactory.decodeFile(path);
-
-        return !(b == null || b.equals(""));
+        return BitmapFactory.decodeFile(file.getAbsolutePath()) != null;
     }
 }
